LongSparseMap repeats the same compaction loop, which squeezes out entries marked deleted, four times: in keyAt, valueAt, size and the full-array path of put. The put copy is written a little differently from the others. The rounding of a requested entry count up to an allocation bucket also appears twice, once in the constructor and once in put's growth path. A fix to either rule has to be made in every copy, and they can quietly drift apart. Each rule should live in one place, with no change to what the map stores, returns or allocates.

The map keeps deletions cheap by writing SparseMarkers.DELETED into the value slot and setting needsGarbageCollection. It pays for that later by compacting. Today that compaction is written out in full in keyAt, in valueAt and in size(). A fourth variant sits inside put, guarded by the flag and by the arrays being full. The three accessor copies are identical. They walk the first size slots, slide each live key and value down to the next free index, null the vacated value slot, clear the flag and set size to the number kept.

The put copy does the same work with different local names. It uses a while loop, a second alias ks2 that always equals ks, and the method's own deleted local instead of SparseMarkers.DELETED. On a close reading it is equivalent, but a reader has to prove that. Anyone who later changes the compaction rule, for example to stop nulling vacated slots or to clear keys too, has four places to keep in step.

The bucket rounding is the second duplication. The constructor turns an entry count into a byte count of entries times 8. It walks bits from 4 to 31 until (1 << bits) - 12 is at least that byte count, then divides by 8. The growth branch in put repeats the same loop for size + 1 entries. Both copies behave the same today, including the case where the byte count exceeds every bucket: the loop then leaves byteCount unchanged and the capacity is simply the request. A single helper should keep exactly that.

I want one private instance method that compacts unconditionally and one private static method that maps an entry count to a capacity. The compaction helper does not check the flag itself, because put's condition is stricter than the accessors'. put compacts only when the flag is set and oldSize has reached keys.length. keyAt, valueAt and size compact whenever the flag is set. Leaving the guard at each call site keeps those conditions visible where they matter and lets every caller share the same body.

I could fold the flag check into the helper and have put test the length separately. That would hide one half of put's condition inside the helper. I could also make keyAt and valueAt call size() to trigger compaction. They already range-check i against the raw size field before compacting, though, and changing that order is not a pure simplification, so I keep the order as it is.

The comment that now sits in keyAt explains why vacated slots are nulled and that size afterwards counts only live entries. It describes the compaction itself, so it moves onto the new helper. Otherwise it would sit in keyAt above a single method call. The "round the byte size up to the next allocation bucket" comment moves into the capacity helper for the same reason. The worked example with 10 entries stays in the constructor, and the 14-entry example and the "grow to the next allocation bucket" remark stay in put, since they still describe what those lines do.

In put, the compaction branch becomes a call followed by a fresh binary search. That search passes this.size rather than the old local kept. After the helper runs these hold the same value, because the helper assigns kept to size. The separate deleted local stays in put, because the check for a deleted slot at the insertion point still uses it. The growth branch keeps its shape: compute one capacity from size + 1, then copy both arrays to it. So keys and values still always get the same length.

Take the default constructor as an example. Today i is 10, byteCount is 80, and the loop passes 4, 20 and 52 before settling on 116, so capacity is 14. With the helper, the count of 10 gives the same 80 bytes, the same 116 bucket and a capacity of 14. Now put a fifteenth key into a full map with no deletions. The compaction branch is skipped because the flag is false. size is 14, which equals keys.length, so growth runs. Both the old loop and the helper round 15 times 8, which is 120, past 116 up to 244, and give 30. The arrays are copied to length 30 and the new key is shifted into place as before.

For compaction, take keys 1, 2 and 3 with values a, b and c, and remove key 2. The middle value becomes DELETED and the flag is set. Calling size() today runs the inline loop. Key 3 and value c slide to index 1, index 2's value is nulled, and size becomes 2. The new size() runs the shared helper, which performs the same moves and sets size to 2. keyAt(1) and valueAt(1) likewise give 3 and c either way. The raw range check before compaction is untouched, so keyAt(2) still goes to ErrorLog.failRequirement and returns 0, as it does today.

Edge cases. A map built with 0 returns early with the shared empty arrays and never reaches the capacity helper, so it behaves as before. The first put into such a map grows through capacityFor(1): 8 bytes fit the 20-byte bucket, giving a capacity of 2, the same as the current inline loop. Overflow for very large counts is unchanged, because the helper multiplies by 8 exactly as both copies do now. Compacting while the flag is set but no slot actually holds DELETED can occur, since put can overwrite a deleted value without clearing the flag. In that case the helper just keeps everything.

No public signature, field or behaviour changes. The two new methods are private, so other classes cannot come to depend on them. The public fields needsGarbageCollection, size, keys and values keep their meaning. toString, get, remove and clone are untouched. toString keeps relying on size() to compact before it indexes.

Tests should pin down the behaviour on both sides of this change. The default capacity should stay 14. Growth past 14 entries should give arrays of length 30. After removals, size(), keyAt and valueAt should all see the compacted order with vacated value slots nulled. A put into a full map with pending deletions should compact first and then insert at the freshly searched position without growing. For example, fill 14 keys, remove one, then put a new key larger than all others: keys.length should stay 14 and size should return to 14.

@@ -31,10 +31,16 @@
             this.values = ArrayHelpers.EMPTY_OBJECTS;
             return;
         }
-        // round the byte size up to the next allocation bucket
-        int byteCount = i * 8;
         // E.g. the default 10 entries need 80 bytes; the buckets run 4, 20, 52, 116, so 116 is
         // chosen and the capacity becomes 116 / 8 = 14.
+        int capacity = capacityFor(i);
+        this.keys = new long[capacity];
+        this.values = new Object[capacity];
+    }
+
+    private static int capacityFor(int entries) {
+        // round the byte size up to the next allocation bucket
+        int byteCount = entries * 8;
         for (int bits = 4; bits < 32; bits++) {
             int bucket = (1 << bits) - 12;
             if (byteCount <= bucket) {
@@ -42,9 +48,31 @@
                 break;
             }
         }
-        int capacity = byteCount / 8;
-        this.keys = new long[capacity];
-        this.values = new Object[capacity];
+        return byteCount / 8;
+    }
+
+    /**
+     * Compaction slides each live entry down to the next free index and nulls the slot it left,
+     * so no stale reference stays in the array; afterwards size counts only live entries.
+     */
+    private void compact() {
+        int count = this.size;
+        long[] ks = this.keys;
+        Object[] vals = this.values;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            Object obj = vals[index];
+            if (obj != SparseMarkers.DELETED) {
+                if (index != kept) {
+                    ks[kept] = ks[index];
+                    vals[kept] = obj;
+                    vals[index] = null;
+                }
+                kept++;
+            }
+        }
+        this.needsGarbageCollection = false;
+        this.size = kept;
     }
 
     /**
@@ -67,27 +95,8 @@
             ErrorLog.failRequirement(Hashing.concat("Expected index to be within 0..size()-1, but was ", i));
             return 0L;
         }
-        // Compaction slides each live entry down to the next free index and nulls the slot it
-        // left, so no stale reference stays in the array; afterwards size counts only live
-        // entries.
         if (this.needsGarbageCollection) {
-            int count = this.size;
-            long[] ks = this.keys;
-            Object[] vals = this.values;
-            int kept = 0;
-            for (int index = 0; index < count; index++) {
-                Object obj = vals[index];
-                if (obj != SparseMarkers.DELETED) {
-                    if (index != kept) {
-                        ks[kept] = ks[index];
-                        vals[kept] = obj;
-                        vals[index] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = kept;
+            compact();
         }
         return this.keys[i];
     }
@@ -117,41 +126,14 @@
         // Compaction happens here only when the arrays are full and deletions exist; the insertion
         // point is then searched again because entries have moved.
         if (this.needsGarbageCollection && oldSize >= this.keys.length) {
-            long[] ks = this.keys;
-            Object[] vals2 = this.values;
-            int current = 0;
-            int kept = 0;
-            while (current < oldSize) {
-                Object value = vals2[current];
-                long[] ks2 = ks;
-                if (value != deleted) {
-                    if (current != kept) {
-                        ks[kept] = ks2[current];
-                        vals2[kept] = value;
-                        vals2[current] = null;
-                    }
-                    kept++;
-                }
-                current++;
-                ks = ks2;
-            }
-            this.needsGarbageCollection = false;
-            this.size = kept;
-            insertAt = ~ArrayHelpers.binarySearch(this.keys, kept, key);
+            compact();
+            insertAt = ~ArrayHelpers.binarySearch(this.keys, this.size, key);
         }
         // E.g. 14 entries need 15 * 8 = 120 bytes, which is past 116, so the next bucket, 244,
         // gives a capacity of 30.
         if (this.size >= this.keys.length) {
             // grow to the next allocation bucket
-            int byteCount = (this.size + 1) * 8;
-            for (int bits = 4; bits < 32; bits++) {
-                int bucket = (1 << bits) - 12;
-                if (byteCount <= bucket) {
-                    byteCount = bucket;
-                    break;
-                }
-            }
-            int capacity = byteCount / 8;
+            int capacity = capacityFor(this.size + 1);
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
@@ -199,23 +181,7 @@
 
     public final int size() {
         if (this.needsGarbageCollection) {
-            int count = this.size;
-            long[] ks = this.keys;
-            Object[] vals = this.values;
-            int kept = 0;
-            for (int index = 0; index < count; index++) {
-                Object obj = vals[index];
-                if (obj != SparseMarkers.DELETED) {
-                    if (index != kept) {
-                        ks[kept] = ks[index];
-                        vals[kept] = obj;
-                        vals[index] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = kept;
+            compact();
         }
         return this.size;
     }
@@ -226,23 +192,7 @@
             return null;
         }
         if (this.needsGarbageCollection) {
-            int count = this.size;
-            long[] ks = this.keys;
-            Object[] vals = this.values;
-            int kept = 0;
-            for (int index = 0; index < count; index++) {
-                Object obj = vals[index];
-                if (obj != SparseMarkers.DELETED) {
-                    if (index != kept) {
-                        ks[kept] = ks[index];
-                        vals[kept] = obj;
-                        vals[index] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = kept;
+            compact();
         }
         return this.values[i];
     }
